AppManager can tell callers an app's version code, version name and package name, but not the name users actually see for it. Screens that describe the running app need that label too. They should get it from the same place, without calling into PackageManager themselves.

Today AppManager answers three questions about the app behind its stored Context. The version getters go through the cached getPackageInfo, and getPackageName reads the Context directly, returning "" when the Context is null. The web view activity builds a comma-separated description from the version code, version name and package name. Nothing here offers the user-visible application label. A caller wanting "My App" next to "com.example.app" would have to reach for PackageManager on its own, which is exactly what this class exists to wrap.

I want a public getter that returns the launcher label. The label lives on the application info, not on the version data. So the natural source is the Context's getApplicationInfo passed to PackageManager.getApplicationLabel, rather than the cached PackageInfo. That keeps the new getter independent of the getPackageInfo cache and of its NameNotFoundException path. In shape it mirrors getPackageName: guard on a null context, return "" in that case, and otherwise read from the Context. getApplicationLabel returns a CharSequence, which may be styled, so I convert it with toString to keep the String return type the other getters use.

The method has to follow the file's tracing convention. MethodTracer.enter goes at the top with a fresh id. Both return paths need a matching exit, and those exits carry the same id and the method signature string in the existing format. The header comment lists what the class reports, so it has to mention the label as well. Existing getters, their defaults and the singleton behaviour stay untouched, so the activity's current string is unchanged.

For an app whose manifest label is "My App", getAppName returns "My App" under the new lines. Today there is no such call at all. If the instance was built with a null Context, getAppName returns "", the same as getPackageName gives today. A test should pin the label for a normal Context and the empty string for a null one. It should also check that the version getters still return -1 and "" when the package lookup fails.

@@ -1,7 +1,8 @@
 /*
- * Gives one process-wide AppManager that reports the version code, version name and package name
- * of the app behind the Context it was first built with. getInstance creates the instance on its
- * first call and ignores the Context passed to any later call. The version getters go through
+ * Gives one process-wide AppManager that reports the version code, version name, package name
+ * and launcher label of the app behind the Context it was first built with. getInstance creates
+ * the instance on its first call and ignores the Context passed to any later call. The version
+ * getters go through
  * getPackageInfo, which asks PackageManager once and caches the answer in a field. When that
  * lookup fails, the getters return fixed defaults instead of throwing. Each public method pairs
  * MethodTracer.enter with an exit that carries the same id on every return path, so a new early
@@ -95,4 +96,18 @@
             return packageName;
         }
     }
+
+    public String getAppName() {
+        MethodTracer.enter(1384022715, "com.wellaria.zenverex.hllwebkit.tools.AppManager.getAppName");
+        // The label users see in the launcher; empty when there is no Context, matching getPackageName.
+        if(this.context == null){
+            MethodTracer.exit(1384022715, "com.wellaria.zenverex.hllwebkit.tools.AppManager.getAppName ()Ljava.lang.String;");
+            return "";
+        } else {
+            CharSequence label = this.context.getPackageManager().getApplicationLabel(this.context.getApplicationInfo());
+            String appName = label.toString();
+            MethodTracer.exit(1384022715, "com.wellaria.zenverex.hllwebkit.tools.AppManager.getAppName ()Ljava.lang.String;");
+            return appName;
+        }
+    }
 }
